Each day card forgets what the user did to it. Collapsing a day by tapping its header, or opening and closing its image strip, lasts only until the card is rebound: scroll it away and back, or change an image (which redraws the whole list), and every card snaps back to what the settings say. Cards should keep the user's last choice for each day while the settings stay as they are. When the show-images or show-days setting changes, the settings should apply again and earlier manual choices should be dropped.

Today `bind` rebuilds everything about a card from scratch. The image strip is driven only by the show-images preference: with the default value, the strip is on exactly when `group.getImages().size()` is non-zero, and the hide and show values force it off or on. Collapsing works differently. `mBody` is set to VISIBLE, a new header listener is created with its `toggled` field at false, and if the show-days preference is off, `mHeader.callOnClick()` simulates a tap to collapse the body. The code handles recycling carefully, but every choice the user makes lives only in views and in the anonymous listener. The next bind throws those away.

That bind comes often. A RecyclerView rebinds a card whenever it scrolls back into view. `myNotifyDataSetChanged`, which the images adapter calls after an image change, ends with `mParentAdapter.notifyDataSetChanged()`, so every visible card is rebound at the same moment. Say a user collapses three days and then adds a photo to a fourth. All three collapsed days open again. The same happens to any strip the user closed with the toggle button.

The state has to live somewhere that outlasts the holder. The holder object itself is the wrong place, because one holder serves many groups over its life. The parent adapter would be a natural owner, but this work keeps to this class, and the adapter's constructor and calls should stay as they are. I am keeping a static map in the holder class, keyed by account and day. Each holder already receives `mAccountId`, and `group.getDate()` gives the day. I build the key from the account id, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so 5 March 2024 in account 3 becomes "3:2024:65". The same date in another year or another account gets its own key. The map holds one small object per day the user has actually touched, so it grows only with interaction, and everything happens on the main thread, where RecyclerView binds and dispatches clicks.

I am not using SharedPreferences for this. That would make a UI nicety into persisted data, and it would put new keys beside the user's real settings. Keeping the state in memory for the life of the process is enough to survive scrolling and list refreshes.

Each remembered entry holds two nullable Booleans, `collapsed` and `imagesShown`. Null means the user never touched that part of the card, so the existing rules still decide it. This matters for the image strip. Suppose a day has no images and the setting is the default. If bind recorded "strip off" as if it were a choice, adding the first image would leave the strip hidden forever. With null, the next bind after the image is added takes the default branch again and turns the strip on.

The settings need thought. If the user collapses a day and later turns show-days off, or switches show-images from hide to show, should the old choices win? I think the settings should win: changing a setting means "apply this everywhere". So each entry also stores the images setting string and the show-days boolean that were in force when it was created. When a card is bound under different settings, the entry is removed and the settings decide again. To make that possible, bind now reads both preferences up front into final locals, before the listeners are built. Before, the show-images value was read after the button listener and show-days at the very end. The listeners capture these locals, so a tap records its choice alongside the settings the card was bound with.

Only user actions may be recorded on the toggle button. The trouble is that `setButtonChecked` calls `mButton.setChecked`, which fires the listener whenever the state really changes. Without a guard, every bind that flips the button would store its own default as a choice, which would bring back the pinned-default problem above. I am adding a field `mIgnoreCheckedChange`. `setButtonChecked` sets it around `setChecked`, and the listener records `imagesShown` only when the flag is clear. I prefer this to checking `buttonView.isPressed()`, because that misses toggles made by keyboard or accessibility services. The listener still updates the line and strip visibility in both cases, as it does now.

For collapsing, I am dropping the `toggled` flag and the simulated click. The body's own visibility is the state: a tap collapses when `mBody` is not GONE and expands otherwise, and it records the result. At bind time the starting state is the remembered `collapsed` if there is one, otherwise `!showDays`, and it is applied directly to `mBody`. This gives the same result as before when nothing is remembered. Show-days on gives a visible body, show-days off gives GONE, and the next tap flips it in both cases, just as the old listener did after `callOnClick`. A small helper sets the body visibility so the bind path and the tap path do the same thing.

Two examples. Under the current code: show-days is on, and the user taps the header of 5 March, so the body goes GONE and `toggled` is true. Then an image is deleted on 7 March, and `notifyDataSetChanged` rebinds 5 March. Bind sets the body VISIBLE and installs a fresh listener with `toggled` false, so the day is open again. Under the new code, the tap stores `collapsed = true` under "3:2024:65" along with the default images value and show-days true. The rebind finds the entry, the settings match, and the body starts GONE. A second tap opens it and stores false.

Second example. The images setting is show, and the user closes the strip on a day with two images, so `imagesShown = false` is stored. Later the user changes the setting to hide. On the next bind the stored setting no longer equals the current one, so the entry is dropped. The hide branch calls `setButtonChecked(false)`, and because of the guard that call records nothing. If the user changes back to show, the strip is on again, as the setting says.

One old behaviour stays on purpose. If the images preference matches none of the three known values, today no branch runs and the button keeps whatever state it had. A remembered choice now comes first; otherwise the chain runs exactly as before, so that odd case is unchanged. Callers see no difference: the constructor, `bind` and `myNotifyDataSetChanged` keep their signatures.

Some comments become false and need fixing. The bind Javadoc says nothing from a previous group survives; that is still true of views and adapters, but it should mention the per-day lookup. The comment about simulating a header tap describes code that is going away. The `myNotifyDataSetChanged` Javadoc should say that cards keep the user's choices through the redraw, and the class Javadoc should note where that state lives.

A test should pin down several things. Collapsing one day survives a full `notifyDataSetChanged`. A card bound with no entry behaves exactly as today for each combination of show-days and the three images values. Programmatic `setButtonChecked` calls leave no entry behind. An entry is discarded when either setting differs. The same date in two accounts keeps separate state.

@@ -26,10 +26,14 @@
 import dzik.moneymanager.frontend.recyclerviewadapters.transactions.TransactionsRecyclerViewAdapter;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Card for one TransactionGroup: date, money total, a nested transaction list and a horizontal
  * image strip. mContext must be a MainActivity, because bind casts it.
+ * What the user collapses or opens on a card is kept per account and day outside the holder, so
+ * it survives recycling and list refreshes until a related setting changes.
  */
 public class TransactionGroupsHolder extends RecyclerView.ViewHolder {
     private Context mContext;
@@ -47,6 +51,11 @@
     private long mAccountId;
     private TransactionGroupsRecyclerViewAdapter mParentAdapter;
     private DbHelper.LoadTransactionsHelper mLoadTransactionsHelper;
+    // Cards are recycled and rebound on every notifyDataSetChanged, so the user's choices are kept
+    // here, per account and day, instead of in the holder.
+    private static final Map<String, CardState> sCardStates = new HashMap<>();
+    private String mStateKey;
+    private boolean mIgnoreCheckedChange;
 
     public TransactionGroupsHolder(View itemView, Context context, TransactionsRecyclerViewAdapter.ItemSelectedListener itemSelectedListener, long accountId, TransactionGroupsRecyclerViewAdapter adapter, DbHelper.LoadTransactionsHelper loadTransactionsHelper) {
         super(itemView);
@@ -80,7 +89,8 @@
 
     /**
      * Builds fresh adapters and listeners on each bind, so nothing from a recycled card's previous
-     * group survives.
+     * group survives. The user's earlier collapse and image choices for this day are looked up by
+     * account and date.
      */
     public void bind(final TransactionGroup group, final Account account, final AddTransactionFragment.TransactionCreatedListener transactionCreatedListener) {
         // Day number plus the full month name in the activity's locale. For example, day 5 of
@@ -126,6 +136,16 @@
         mRecyclerViewImagesAdapter = new ImagesRecyclerViewAdapter(mContext, group.getImages(), group.getDate(), mAccountId, this, mLoadTransactionsHelper);
         mRecyclerViewImages.setAdapter(mRecyclerViewImagesAdapter);
 
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+        // Both settings are read up front: the listeners below record them next to the user's
+        // choices, so a later change of either setting shows those choices are stale.
+        final String value = sp.getString(mContext.getString(R.string.pref_key_show_images), mContext.getString(R.string.default_images_value));
+        final boolean showDays = sp.getBoolean(mContext.getString(R.string.pref_key_show_days), true);
+
+        mStateKey = makeStateKey(mAccountId, group.getDate());
+        CardState state = findState(mStateKey, value, showDays);
+
         // The listener is set before setButtonChecked below, so the new listener sees the change
         // rather than the previous bind's listener.
         mButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,16 +158,18 @@
                     mRecyclerViewLine.setVisibility(View.GONE);
                     mRecyclerViewImages.setVisibility(View.GONE);
                 }
+                // Only a tap is remembered. Changes made by setButtonChecked come from the
+                // settings or from a remembered choice, and recording them would pin the default.
+                if (!mIgnoreCheckedChange)
+                    obtainState(value, showDays).imagesShown = isChecked;
             }
         });
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        String value = sp.getString(mContext.getString(R.string.pref_key_show_images), mContext.getString(R.string.default_images_value));
-
-        // The default setting shows the strip only when the group has images. The hide and show
-        // settings force it off or on.
-        if (value.equals(mContext.getString(R.string.default_images_value))) {
+        // A remembered choice for this day wins. Otherwise the default setting shows the strip
+        // only when the group has images, and the hide and show settings force it off or on.
+        if (state != null && state.imagesShown != null)
+            setButtonChecked(state.imagesShown);
+        else if (value.equals(mContext.getString(R.string.default_images_value))) {
             if (group.getImages().size() == 0)
                 setButtonChecked(false);
             else
@@ -157,36 +179,36 @@
         else if (value.equals(mContext.getString(R.string.show_images_value)))
             setButtonChecked(true);
 
-        mBody.setVisibility(View.VISIBLE); // a reused card starts expanded, as its new listener assumes
+        // A remembered choice for this day wins. Otherwise a card starts collapsed exactly when
+        // days are hidden. The body is set directly, so a reused card never keeps the look of its
+        // previous group.
+        boolean initiallyCollapsed = state != null && state.collapsed != null ? state.collapsed : !showDays;
+        setCollapsed(initiallyCollapsed);
         mHeader.setOnClickListener(new View.OnClickListener() {
-            // A new listener starts at false, which matches the expanded body set above. True
-            // means collapsed.
-            boolean toggled;
-
             @Override
             public void onClick(View view) {
-                toggled = !toggled;
-                if (toggled) {
-                    mBody.setVisibility(View.GONE);
-                } else {
-                    mBody.setVisibility(View.VISIBLE);
-                }
+                // The body's visibility is the card's state, so there is no flag to fall out of
+                // step with it. Each tap is remembered for this day.
+                boolean collapse = mBody.getVisibility() != View.GONE;
+                setCollapsed(collapse);
+                obtainState(value, showDays).collapsed = collapse;
             }
         });
-
-        // With days hidden, a simulated header tap collapses the body. This keeps the listener's
-        // state correct, so a real tap expands it again.
-        boolean showDays = sp.getBoolean(mContext.getString(R.string.pref_key_show_days), true);
-        if (!showDays)
-            mHeader.callOnClick();
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        mBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Visibility is applied directly because setChecked calls the listener only when the state
-     * actually changes.
+     * actually changes. The listener is told to ignore this change, so it is not remembered as a
+     * choice of the user.
      */
     private void setButtonChecked(boolean checked) {
+        mIgnoreCheckedChange = true;
         mButton.setChecked(checked);
+        mIgnoreCheckedChange = false;
         if (checked) {
             mRecyclerViewLine.setVisibility(View.VISIBLE);
             mRecyclerViewImages.setVisibility(View.VISIBLE);
@@ -198,10 +220,57 @@
 
     /**
      * Called from the images adapter, which receives this holder. The refresh is first forwarded
-     * up the parent chain, then the group list is redrawn.
+     * up the parent chain, then the group list is redrawn. Cards keep what the user collapsed or
+     * opened, because that is looked up again on each bind.
      */
     public void myNotifyDataSetChanged() {
         mParentAdapter.myNotifyDataSetChanged();
         mParentAdapter.notifyDataSetChanged();
     }
+
+    private static String makeStateKey(long accountId, Calendar date) {
+        return accountId + ":" + date.get(Calendar.YEAR) + ":" + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the remembered state for a card, or null when there is none or when it was recorded
+     * under other settings. A stale state is dropped, so the new settings apply again.
+     */
+    private static CardState findState(String key, String imagesSetting, boolean showDaysSetting) {
+        CardState state = sCardStates.get(key);
+        if (state != null && !state.matches(imagesSetting, showDaysSetting)) {
+            sCardStates.remove(key);
+            state = null;
+        }
+        return state;
+    }
+
+    private CardState obtainState(String imagesSetting, boolean showDaysSetting) {
+        CardState state = findState(mStateKey, imagesSetting, showDaysSetting);
+        if (state == null) {
+            state = new CardState(imagesSetting, showDaysSetting);
+            sCardStates.put(mStateKey, state);
+        }
+        return state;
+    }
+
+    /**
+     * What the user chose on one card, together with the settings in force at the time. A null
+     * field means the user has not touched that part of the card, so the settings decide it.
+     */
+    private static class CardState {
+        final String imagesSetting;
+        final boolean showDaysSetting;
+        Boolean collapsed;
+        Boolean imagesShown;
+
+        CardState(String imagesSetting, boolean showDaysSetting) {
+            this.imagesSetting = imagesSetting;
+            this.showDaysSetting = showDaysSetting;
+        }
+
+        boolean matches(String imagesSetting, boolean showDaysSetting) {
+            return this.imagesSetting.equals(imagesSetting) && this.showDaysSetting == showDaysSetting;
+        }
+    }
 }
